Callers that watch a project summary or a file must pair each subscribe with an unsubscribe themselves, and the unsubscribe goes to whichever user's connector is current at that later moment. After a user switch it misses the connector that holds the subscription, and a caller that is cancelled early can forget it altogether. Offer, for project summaries and files, a stream that subscribes when someone starts collecting and unsubscribes from that same connector however collecting ends. The existing subscribe and unsubscribe calls must keep working exactly as they do now.

The header states the rule this object lives by: every call goes to the connector that is current at the moment of the call, and nothing is kept between calls. withConnector implements it by asking UserScope.getInstance() for liveGraphConnector2 each time it runs. For a single call that is right. A subscription, though, is two calls separated by time, and nothing ties the second to the connector that served the first.

Take project "p1". User A is current when it is subscribed, so the subscription sits on A's connector. The scope then changes to user B, and the screen closes and calls unSubscribeProjectSummary("p1"). withConnector now returns B's connector, so B is asked to drop a key it may never have had, and A's connector is never told. unsubscribeFile has the same shape, so file "f1" goes the same way. The second weakness is that cleanup is left entirely to the caller: a coroutine cancelled halfway has to remember the matching call on its own.

What I want is a stream whose lifetime is the subscription's lifetime. I add observeProjectSummary and observeFile, both built on one private helper, whileCollected. It returns a cold flow, so calling either method touches no connector. When a collector arrives, the helper takes the current connector once, subscribes on it, and passes its values on with emitAll. The unsubscribe sits in a finally block and uses that same local reference. In the "p1" example, A's connector gets the subscribe and, after the switch to B, also gets the unsubscribe. If a collector of "f1" takes only the first value and stops, the finally block still runs and the file key is released.

I considered having the object remember which connector served each key, so that the existing unsubscribe methods could find it again. That would put mutable state into something whose header promises nothing is cached, and it would change where today's unsubscribe calls go. I also considered attaching a completion handler to the flow a subscribe call returns. That picks the connector when the method is called instead of when collecting starts, and a flow that is built but never collected would leave its subscription behind. A cold builder avoids both.

The order inside the helper matters. The subscribe call stands before the try, so if it throws, no unsubscribe is sent for something that was never set up. Once the stream exists, normal completion, an upstream failure and cancellation all pass through finally. Collecting the same returned flow twice gives two independent rounds, each with its own lookup, so a second round after a user switch uses the new user's connector. A round already in progress does not move to the new user; it stays with the one it started on, and the helper's comment says so.

Two points about the connector still have to be checked. If two collectors watch the same key, the first to finish sends an unsubscribe, and whether that cuts off the second depends on whether the connector counts its subscribers. Paired manual calls on one connector probably carry the same risk, so this is no worse, but it is worth knowing. The other is that the old user's connector may already be destroyed when the late unsubscribe arrives; that is probably harmless.

The header sentence about the moment of the call would no longer cover everything, so it gains a note on the observe methods. Two imports are needed, emitAll and flow. The new methods are not overrides, so code holding this object through its interface type, as the experiment switch probably hands it out, does not get them until the interface grows as well. Callers that name the object directly can use them at once.

A test should pin the connector identity: start collecting under one user, switch, cancel, and assert that the first connector received the unsubscribe with the same key and the second received nothing. Further cases should show that an uncollected flow makes no connector call, that stopping after one value still unsubscribes exactly once, and that a throwing subscribe produces no unsubscribe.

@@ -3,7 +3,8 @@
  * current at the moment of the call, with nothing cached between calls. Subscribe methods return
  * the connector's stream either as a Flow or converted to LiveData, and some reshape the payload
  * on the way. Each unsubscribe method passes the same subscription object and key as its matching
- * subscribe method.
+ * subscribe method. The observe methods differ: they pick the connector when collection starts and
+ * keep it until collection ends, so the subscribe and the unsubscribe reach the same instance.
  */
 package com.norbenix.figma.network.livegraph.interfaces
 
@@ -30,6 +31,8 @@
 import com.norbenix.figma.viewer.network.FileByKeySubscription
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -107,6 +110,17 @@
         return withConnector { connector ->
             connector.subscribe(ProjectSummarySubscription, projectId).asLiveData()
         }
+    }
+
+    /**
+     * Subscribes to the project summary for as long as the returned flow is collected. Callers
+     * must not pair this with unSubscribeProjectSummary.
+     */
+    fun observeProjectSummary(projectId: String): Flow<ProjectSummary?> {
+        return whileCollected(
+            subscribe = { connector -> connector.subscribe(ProjectSummarySubscription, projectId) },
+            unsubscribe = { connector -> connector.unsubscribe(ProjectSummarySubscription, projectId) }
+        )
     }
 
     override fun unSubscribeProjectSummary(projectId: String) {
@@ -152,6 +166,17 @@
         }
     }
 
+    /**
+     * Subscribes to the file for as long as the returned flow is collected. Callers must not pair
+     * this with unsubscribeFile.
+     */
+    fun observeFile(fileKey: String): Flow<FileMetadata> {
+        return whileCollected(
+            subscribe = { connector -> connector.subscribe(FileByKeySubscription, fileKey) },
+            unsubscribe = { connector -> connector.unsubscribe(FileByKeySubscription, fileKey) }
+        )
+    }
+
     override fun unsubscribeFile(fileKey: String) {
         withConnector { connector ->
             connector.unsubscribe(FileByKeySubscription, fileKey)
@@ -166,4 +191,23 @@
         // call follow the current user.
         return action(UserScope.getInstance().liveGraphConnector2)
     }
+
+    /**
+     * Returns a cold flow that holds one subscription per collection. The connector is looked up
+     * when collection starts; a user switch during collection does not move it to the new user.
+     */
+    private fun <T> whileCollected(
+        subscribe: (LiveGraphConnector2) -> Flow<T>,
+        unsubscribe: (LiveGraphConnector2) -> Unit
+    ): Flow<T> {
+        return flow {
+            val connector = withConnector { it }
+            val updates = subscribe(connector)
+            try {
+                emitAll(updates)
+            } finally {
+                unsubscribe(connector)
+            }
+        }
+    }
 }
